Fields of the primitive types short and byte are not supported properly today. They match none of the branches for primitives, so they keep an undefined type and an empty column type. No error is raised, and the field is silently left out of the table. Saving such an object probably produces an empty value expression. Persistent classes should be able to declare short and byte fields. Each should be stored in a suitably small integer column with a default of 0, and read back into the field with its own type. Existing int fields and the version field must behave exactly as before.

The primitive part of analizeType checks oid and version by name first, then int, long, float, double, boolean and char. A short or byte field enters that outer branch because isPrimitive is true, but no inner condition matches. No exception is thrown there either, since the "not supported" exception sits only in the non-primitive chain. The binding therefore keeps type NOT_DEFINED, an empty typeString, size 0 and an empty def. hasColumn returns false for it, so the table gets no column. In setValue and getDBExpression the switch has no matching case, so nothing is read and the expression is the empty string. Since the class binding builds its update by appending the column name and "=" before the expression, a short field probably yields broken SQL. At best the value is simply lost. Either way the failure is silent.

The smallest honest fix is to treat short and byte as integer fields. I don't want new type codes. The codes live in Constants, and other parts of the program switch on them; the session, for example, checks getType against REF and MAP. Reusing INT keeps every existing check working. It also means compareSchema strips the display width for them, exactly as it already does for INT and LONG. MySQL reports a SMALLINT column as something like smallint(6), and after removeSequenze that becomes smallint, which matches "SMALLINT" case-insensitively. What differs is only the column type: SMALLINT for short and TINYINT for byte. Both cover the full range of their Java type, and both get def "0" like int.

Reusing INT has one catch. The INT case in setValue boxes the result of getInt into an Integer and hands it to field.set. Reflection widens but never narrows, so setting an Integer into a short field throws IllegalArgumentException. I therefore add a small private helper that boxes an int in the field's own type: a Short for short fields, a Byte for byte fields and an Integer otherwise. setValue calls it with the value from getInt. The VERSION case shares that code. A version field that is an int still gets an Integer, so nothing changes for it. The comment about getInt returning 0 for SQL NULL stays true, and I extend it to explain the boxing.

getDBExpression has the mirror problem. It casts field.get to Integer, which would throw ClassCastException for the Short or Byte that reflection returns. Casting to Number and appending intValue fixes that. For an Integer, intValue appended to the builder gives the same text that appending the Integer gave before. A primitive field never yields null, so the unboxing is safe.

An example: a field "short count" holding 7. Today getColumnCreationString gives "`count`" followed only by blanks, because typeString, size and def are all empty. getDBExpression returns "", and setValue leaves the field untouched. Afterwards the column string is "`count` SMALLINT   DEFAULT 0" and the expression is "7". Reading the stored 7 sets a Short of 7 into the field. A byte field "level" holding -3 gets "`level` TINYINT   DEFAULT 0" and the expression "-3", and reads back as Byte -3. An int field holding 42 still gets "INT", "42" and an Integer back, as before.

Some edge cases. A short or byte field named version is caught by the name check first and becomes VERSION with INT UNSIGNED. That matches the existing behaviour for any primitive named version. The helper does box the read value as Short or Byte there, so such a field would now load instead of failing. A field named oid is handled by name too and stays on the LONG path, untouched. If an XML config overrides the length, size changes and the column becomes for example SMALLINT(4). This is the same as for int today. After these branches no primitive type can fall through, because void cannot be a field type. An extra throw for unknown primitives would therefore be dead code.

Tests should pin down the creation string for short and byte fields and their round trip through getDBExpression and setValue, including negative values and the extremes 32767 and -128. They should check that compareSchema reports SCHEMA_EQUALS against a smallint(6) or tinyint(4) column with default 0. Finally, int and version fields must still produce identical expressions and load Integers.

@@ -168,6 +168,19 @@
 				size = 6;
 				def = "false";
 			}
+			else if( c == short.class )
+			{
+				// Stored as INT type, the column is sized to the Java range.
+				type = INT;
+				typeString = "SMALLINT";
+				def = "0";
+			}
+			else if( c == byte.class )
+			{
+				type = INT;
+				typeString = "TINYINT";
+				def = "0";
+			}
 			else if( c == char.class )
 			{
 				type = CHAR;
@@ -444,9 +457,9 @@
 			case VERSION:
 			case INT:
 			{
-				// getInt returns 0 for SQL NULL, so a missing value reads as 0.
-				Integer value = new Integer( resultSet.getInt( columnName ) );
-				field.set( o, value );
+				// getInt returns 0 for SQL NULL, so a missing value reads as 0. Short and byte
+				// fields get the value boxed in their own type, as set does not narrow an Integer.
+				field.set( o, toFieldNumber( resultSet.getInt( columnName ) ) );
 				break;
 			}
 			// -- oid / long --
@@ -663,8 +676,9 @@
 			}
 			case INT:
 			{
-				Integer value = (Integer)field.get( o );
-				sb.append( value );
+				// Short and byte fields share the INT type and are returned as Short or Byte.
+				Number value = (Number)field.get( o );
+				sb.append( value.intValue() );
 				break;
 			}
 			// -- long --
@@ -844,6 +858,25 @@
 	{
 		// Example: O'Brien\x becomes 'O''Brien\\x'.
 		return "'" + value.replace( "\\", "\\\\" ).replace( "'", "''" ) + "'";
+	}
+
+	/**
+	 * Return the int value boxed in the type of the bound field, so that it
+	 * can be set into int, short and byte fields.
+	 */
+	private Object toFieldNumber( int value )
+	{
+		Class c = field.getType();
+
+		if( c == short.class )
+		{
+			return new Short( (short)value );
+		}
+		if( c == byte.class )
+		{
+			return new Byte( (byte)value );
+		}
+		return new Integer( value );
 	}
 
 	/**
